The clip frame's height-to-width ratio cannot be changed from outside the class. Even a subclass that assigns it sees no effect until the view's size changes. Callers need a public way to switch the crop ratio, for example square to 2:1, that resizes and redraws the frame immediately.

`frameScale` is a protected field that starts at 1f and has no setter. The frame dimensions are computed only in `onSizeChanged`: the width is `Math.min(w * 0.8f, h * 0.8f / frameScale)` and the height is `frameWidth * frameScale`. The header comment states this outright: a change to `frameScale` takes effect only at the next `onSizeChanged`. A screen that wants to offer several crop ratios has no public hook. A subclass that writes the field directly is left with a stale frame, and the shading in `onDraw` and the values returned by `getFrameWidth`/`getFrameHeight` stay at the old ratio.

I'll move the size computation into a private helper that takes a width and a height. `onSizeChanged` calls it with the new size. A new public `setFrameScale` stores the ratio, calls the helper with `getWidth()`/`getHeight()`, and calls `invalidate()`. No layout request is needed because the view's own bounds do not change, only what it draws inside them. I considered forcing a relayout so that `onSizeChanged` fires, but it would not fire when the size is unchanged. Sharing the formula in one place keeps the two paths from drifting apart. Nothing stores the frame position, so `getFramePosition` follows automatically through `frameWidth`/`frameHeight`.

A ratio of zero would divide by zero: the width falls back to `w * 0.8f` and the height becomes 0. A negative ratio would give a negative width. The setter therefore rejects non-positive values with `IllegalArgumentException`. If the setter is called before the first layout, `getWidth()` is 0 and the frame is 0×0 for now. The later `onSizeChanged` then computes it with the new ratio, which is the behaviour I want. The header comment must change, since a ratio change now applies at once. Direct field writes still wait for the next size change, as before.

Take a 1080x1920 view at the default scale. It gives min(864, 1536) = 864, so the frame is 864x864 with its top at 528. Today nothing can alter that short of a resize. After `setFrameScale(0.5f)`, the width is min(864, 3072) = 864, the height is 432, and the top moves to (1920 − 432) / 2 = 744, redrawn immediately. A test should pin these values and also the rejection of 0. The image view that reads the frame queries probably needs to re-fit its image after a ratio switch, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes the frame size on each size change and uses it both for drawing and for the
  * ClipFrameView queries. The frame position is never stored. It is derived each time from the
- * view's window location and the centring rule. A change to frameScale takes effect only at the
- * next onSizeChanged.
+ * view's window location and the centring rule. A change made through setFrameScale takes effect
+ * at once: the frame is recomputed for the current size and redrawn. Assigning frameScale
+ * directly still waits for the next onSizeChanged.
  */
 package com.valbevio.bjss.util.clipphoto;
 
@@ -57,6 +58,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameSize(w, h);
+    }
+
+    /**
+     * Sets the frame's height-to-width ratio, recomputes the frame for the current size and redraws.
+     */
+    public void setFrameScale(float frameScale) {
+        if (frameScale <= 0) {
+            throw new IllegalArgumentException("frameScale must be positive: " + frameScale);
+        }
+        this.frameScale = frameScale;
+        updateFrameSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateFrameSize(int w, int h) {
         // For example, a 1080x1920 view with scale 1 gives min(864, 1536) = 864. A 1080x600 view
         // gives min(864, 480) = 480. Scale 0.5 on 1080x1920 gives 864 wide and 432 high.
         frameWidth = Math.min(w * 0.8f, h * 0.8f / frameScale);
